The block tests each look at one block in isolation, so several behaviours the mod depends on are never checked. Nothing shows that each player's Bindama count and messages are their own, that two Glycose blocks keep independent particle schedules, that two sparkly blocks each sparkle over their own column, or that a hanging Bindama needs its support above rather than below. The sparkly test also only checks the first particle's type. These cases should be covered, and the Bindama break steps should be shared so that several tests can use them without repeating code.

The test class drives block behaviour through the booted test server. Each test puts its blocks far apart along x, and shared helpers read the structure manager's placed templates, count particles over a block's centre column and tick the server. The tests are sound, but each one stops at a single block, a single player or a single schedule. The behaviours the tests leave unchecked are the ones where two of something share a level.

The Bindama test breaks the block four times with one player. It checks that `BindamaCount` stops at 3 and that the four messages come out in order. The count lives in `player.getData(AspenModVariables.PLAYER_VARIABLES)`, which is per-player storage, so the natural question is whether a second player starts from "An Old Spirit Begins to Reform" no matter what the first player has done. Nothing checks that today. A procedure that wrote the count to a shared variable would still pass the existing test.

The break itself is three lines inline in the loop: set the Bindama with flag 3, assert that `player.gameMode.destroyBlock(pos)` returns true, and assert that the spot is air. The message list is built with `player.messages.stream().map(Component::getString).toList()`, and the no-drop check is a long `getEntitiesOfClass` call over a 4-block box. A test that interleaves two players would have to repeat all of that several times. So I lift it into three small private helpers next to `tick`: one that places and breaks a Bindama for a given player, one that returns the player's message texts, and one that reports whether no item entity lies around a position. The existing test then uses them. Its checks stay exactly as they are: every break must succeed and leave air, the count must be 3, the four messages must match, and no drops may appear.

With those helpers, the new per-player test creates two players through `player()` and breaks at x 1900. First breaks once, then second breaks twice. At that point first has a count of 1 with only the opening message, and second has a count of 2 with the first two messages. When first breaks again, first reaches a count of 2 and the same two messages, while second stays at 2. Under the present code a shared counter would give first a count of 3 after its second break and "The Banishing Bell Quivers" as its second message. The new assertions catch exactly that. The break helper uses `player.serverLevel()` for both players. The level is the one booted server level, so both players break the same block position, which is what I want.

For Glycose, the existing test pins the schedule of one block: nothing for nine ticks, three particles on the tenth, two more 79 ticks later, and three more 40 ticks after that, even after the block is removed. It never shows that the queued bursts belong to the block that queued them. If the queued work used a shared timer, two blocks placed at different times would fire together. I add a test that places one Glycose at x 1700, ticks five, and places a second at x 1800. I follow the existing test's pattern and remove each block right after its first burst, so the timing rests only on the schedule the test already pins down.

I count that timeline carefully. Call A's placement tick 0. After tick(5) and B's placement, tick(4) brings A to age 9 and B to age 4, so both columns read 0. One more tick puts A at age 10, so A reads 3 and B reads 0, and A is removed. tick(4) brings B to age 9, so B still reads 0 and A reads 3. One more tick puts B at age 10, so B reads 3, and B is removed. tick(73) brings A to age 88 and B to age 83, both still at 3. One tick later A reaches 89 and reads 5 while B stays at 3. tick(4) brings B to 88, still 3. One more tick and B reads 5. If the bursts were not tied to each block's own placement, the counts at tick 89 would differ.

I considered also asserting the particle type for Glycose. The file names no moonwisp particle type, though, so that would mean relying on something the test does not use today. I leave it out.

For the sparkly block, the existing test asserts that `level.particles.get(0).type()` is `AspenModParticleTypes.SPARKLY.get()`. Only the first particle is checked. A stray particle of another type later in the list would pass. I replace that single check with one that asserts `assertSame` on the type of every particle. The list was already checked to be non-empty just before, so this covers the first particle and every one after it, and it is strictly stronger.

I also add a sparkly test with two blocks on one fresh `ClientLevel`, at (4, 70, 4) and (20, 70, 4). Each gets a hundred `animateTick` calls, interleaved. Each column must have at least one particle, and the two column counts must add up to the whole particle list. `particlesAt` matches on x and z centres only, and the two blocks differ in x by 16, so no particle can count for both. The existing test already relies on a hundred calls producing particles for one block, so expecting each of the two to produce some is consistent with it. A block that took its particle position from somewhere other than its own pos, such as the first block it saw, would leave the second column empty.

The hanging Bindama test shows that the block survives under stone and turns to air when the stone goes. It never checks the direction of support. I add a test at x 2000 that asks `canSurvive` with nothing around the position, then with stone directly below, and expects false both times. Then stone goes directly above and the answer must be true. This uses only `canSurvive` and `setBlock`, which the existing test already calls in the same way. A survival check that accepted any solid neighbour would pass today's test but fail this one.

The header comment describes what the helpers check, so it has to grow to mention breaking Bindama for a player, reading that player's messages and checking for drops. I also note that some tests pair two players or two blocks. The new positions 1700, 1800, 1900 and 2000 stay clear of the ones already in use. Those are 1000 and 1100 for saplings, 1200, 1300 and 1400 for mushrooms, 1400 again for the existing Bindama test, 1500 for hanging and 1600 for Glycose. The mushroom template corners sit at offset -3, which keeps them away from the new x values too.

Order between tests does not matter for the new ones. Every count is per column, and the server ticks advanced by the Glycose tests cannot add particles at another test's x. The per-player test uses two freshly added players, so their message lists start empty whatever ran before. That is the same assumption the existing Bindama test already makes for its single player.

Nothing visible to callers changes. The helpers are private static and the existing test method names stay. All new calls go through APIs the file already uses: `Component::getString`, `getEntitiesOfClass`, `AABB.ofSize`, `canSurvive`, `tick` and `particlesAt`. No import is needed, because `List`, `ItemEntity`, `AABB`, `Vec3` and `Component` are already imported.

@@ -2,8 +2,10 @@
  * Drives block behaviour through the test server booted by Launcher: saplings and bone meal
  * growing structure templates, sparkly blocks on a client level, Bindama breaking, hanging
  * support, and the Glycose particle schedule. The helpers check which template was placed at which
- * corner, count particles over a block's centre column and advance the server a set number of
- * ticks. Tests put their blocks far apart along x.
+ * corner, count particles over a block's centre column, advance the server a set number of ticks,
+ * break a Bindama for a given player, read that player's messages and look for dropped items.
+ * Some tests pair two players or two blocks to show that counts, schedules and sparkles belong
+ * to each on its own. Tests put their blocks far apart along x.
  */
 package net.mcreator.aspen.block;
 
@@ -72,6 +74,30 @@
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			Launcher.server.tickServer();
+	}
+
+	/**
+	 * Places a fresh Bindama at pos and has the player break it, checking that the break
+	 * succeeded and left air behind.
+	 */
+	private static void breakBindama(ServerPlayer player, BlockPos pos) {
+		player.serverLevel().setBlock(pos, AspenModBlocks.BINDAMA.get().defaultBlockState(), 3);
+		assertTrue(player.gameMode.destroyBlock(pos));
+		assertTrue(player.serverLevel().getBlockState(pos).isAir());
+	}
+
+	/**
+	 * The text of every message the player has received, in the order received.
+	 */
+	private static List<String> messages(ServerPlayer player) {
+		return player.messages.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * True when no item entity lies in a 4-block box around pos.
+	 */
+	private static boolean noDropsAround(ServerLevel level, BlockPos pos) {
+		return level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(pos.getX(), pos.getY(), pos.getZ()), 4, 4, 4), e -> true).isEmpty();
 	}
 
 	@Test
@@ -132,9 +158,26 @@
 		for (int i = 0; i < 100; i++)
 			sparkly.animateTick(sparkly.defaultBlockState(), level, pos, level.random);
 		assertFalse(level.particles.isEmpty());
-		assertSame(AspenModParticleTypes.SPARKLY.get(), level.particles.get(0).type());
+		// Every particle, not just the first, must be a sparkle.
+		level.particles.forEach(p -> assertSame(AspenModParticleTypes.SPARKLY.get(), p.type()));
 		// Every particle must sit over the block's own centre column.
 		assertEquals(particlesAt(level, pos), level.particles.size());
+	}
+
+	@Test
+	public void twoSparklyBlocksEachSparkleOverTheirOwnColumn() {
+		ClientLevel level = new ClientLevel();
+		Block sparkly = AspenModBlocks.SPARKLY_BLOCK.get();
+		BlockPos left = new BlockPos(4, 70, 4), right = new BlockPos(20, 70, 4);
+		// Both blocks get the same hundred animation ticks on one client level.
+		for (int i = 0; i < 100; i++) {
+			sparkly.animateTick(sparkly.defaultBlockState(), level, left, level.random);
+			sparkly.animateTick(sparkly.defaultBlockState(), level, right, level.random);
+		}
+		assertTrue(particlesAt(level, left) > 0);
+		assertTrue(particlesAt(level, right) > 0);
+		// The columns are sixteen blocks apart, so every particle belongs to exactly one of them.
+		assertEquals(level.particles.size(), particlesAt(level, left) + particlesAt(level, right));
 	}
 
 	@Test
@@ -144,17 +187,36 @@
 		BlockPos pos = new BlockPos(1400, 64, 0);
 		// Four breaks against a count that stops at three: the fourth break only repeats the last
 		// message.
-		for (int i = 0; i < 4; i++) {
-			level.setBlock(pos, AspenModBlocks.BINDAMA.get().defaultBlockState(), 3);
-			assertTrue(player.gameMode.destroyBlock(pos));
-			assertTrue(level.getBlockState(pos).isAir());
-		}
+		for (int i = 0; i < 4; i++)
+			breakBindama(player, pos);
 		assertEquals(3, player.getData(AspenModVariables.PLAYER_VARIABLES).BindamaCount);
 		assertEquals(List.of("An Old Spirit Begins to Reform", "The Ink Grows Restless", "The Banishing Bell Quivers", "The Banishing Bell Quivers"),
-				player.messages.stream().map(Component::getString).toList());
+				messages(player));
 		// No item entity in a 4-block box around the spot means the player's breaks dropped
 		// nothing.
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(new Vec3(pos.getX(), pos.getY(), pos.getZ()), 4, 4, 4), e -> true).isEmpty());
+		assertTrue(noDropsAround(level, pos));
+	}
+
+	@Test
+	public void eachPlayerStirsTheSpiritOnTheirOwnCount() throws Exception {
+		ServerPlayer first = player(), second = player();
+		ServerLevel level = first.serverLevel();
+		BlockPos pos = new BlockPos(1900, 64, 0);
+		breakBindama(first, pos);
+		// The second player's breaks start from their own first message, whatever the first
+		// player has done.
+		breakBindama(second, pos);
+		breakBindama(second, pos);
+		assertEquals(1, first.getData(AspenModVariables.PLAYER_VARIABLES).BindamaCount);
+		assertEquals(2, second.getData(AspenModVariables.PLAYER_VARIABLES).BindamaCount);
+		assertEquals(List.of("An Old Spirit Begins to Reform"), messages(first));
+		assertEquals(List.of("An Old Spirit Begins to Reform", "The Ink Grows Restless"), messages(second));
+		// The first player picks up where they left off, and the second player's count stays put.
+		breakBindama(first, pos);
+		assertEquals(2, first.getData(AspenModVariables.PLAYER_VARIABLES).BindamaCount);
+		assertEquals(2, second.getData(AspenModVariables.PLAYER_VARIABLES).BindamaCount);
+		assertEquals(List.of("An Old Spirit Begins to Reform", "The Ink Grows Restless"), messages(first));
+		assertTrue(noDropsAround(level, pos));
 	}
 
 	@Test
@@ -174,6 +236,21 @@
 	}
 
 	@Test
+	public void hangingBindamaNeedsItsSupportAboveNotBelow() throws Exception {
+		ServerLevel level = player().serverLevel();
+		Block bindama = AspenModBlocks.HANGING_BINDAMA.get();
+		BlockPos pos = new BlockPos(2000, 64, 0);
+		// With nothing around there is nothing to hang from.
+		assertFalse(bindama.canSurvive(bindama.defaultBlockState(), level, pos));
+		// Stone below is no help: a hanging block cannot stand on its support.
+		level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+		assertFalse(bindama.canSurvive(bindama.defaultBlockState(), level, pos));
+		// Only stone above gives it something to hang from.
+		level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+		assertTrue(bindama.canSurvive(bindama.defaultBlockState(), level, pos));
+	}
+
+	@Test
 	public void glycoseSendsItsMoonwispsWhenItTicksAndTwiceMoreLater() throws Exception {
 		ServerLevel level = player().serverLevel();
 		BlockPos pos = new BlockPos(1600, 64, 0);
@@ -198,4 +275,42 @@
 		tick(1);
 		assertEquals(8, particlesAt(level, pos));
 	}
+
+	@Test
+	public void twoGlycoseBlocksKeepTheirOwnSchedules() throws Exception {
+		ServerLevel level = player().serverLevel();
+		BlockPos early = new BlockPos(1700, 64, 0), late = new BlockPos(1800, 64, 0);
+		// The late block is placed five ticks after the early one, so each of its bursts must come
+		// five ticks after the early block's.
+		level.setBlock(early, AspenModBlocks.GLYCOSE.get().defaultBlockState(), 3);
+		tick(5);
+		level.setBlock(late, AspenModBlocks.GLYCOSE.get().defaultBlockState(), 3);
+		tick(4);
+		assertEquals(0, particlesAt(level, early));
+		assertEquals(0, particlesAt(level, late));
+		// Tick 10 for the early block: its first burst comes, and it is removed at once.
+		tick(1);
+		assertEquals(3, particlesAt(level, early));
+		assertEquals(0, particlesAt(level, late));
+		level.setBlock(early, Blocks.AIR.defaultBlockState(), 3);
+		tick(4);
+		assertEquals(0, particlesAt(level, late));
+		// Tick 10 for the late block: its own first burst comes, and it is removed in turn.
+		tick(1);
+		assertEquals(3, particlesAt(level, early));
+		assertEquals(3, particlesAt(level, late));
+		level.setBlock(late, Blocks.AIR.defaultBlockState(), 3);
+		// Tick 89 for the early block brings its second burst; the late block is only at 84.
+		tick(73);
+		assertEquals(3, particlesAt(level, early));
+		tick(1);
+		assertEquals(5, particlesAt(level, early));
+		assertEquals(3, particlesAt(level, late));
+		// Tick 89 for the late block brings its own second burst five ticks later.
+		tick(4);
+		assertEquals(3, particlesAt(level, late));
+		tick(1);
+		assertEquals(5, particlesAt(level, late));
+		assertEquals(5, particlesAt(level, early));
+	}
 }
